When a type mismatch is raised for a data element of a process instance, the exception keeps the instance ID and the data element ID only inside its message text. Afterwards `getParameterName()` returns `null`, and nothing else identifies what failed. A handler that wants to report, retry or clean up the affected data element has to parse the message. The exception should carry the instance and data element it was raised for as structured values, as it already does for the parameter name and the two data types. Existing constructors and messages must keep working unchanged.

This exception has two public ways to be built. The parameter constructor takes a name, the expected type and the actual type. The instance constructor takes a `UUID instanceID`, an `int dataElementID` and the two types. Both delegate to the protected constructor `(String message, String parameterName, AdeptDataType, AdeptDataType)`, which stores the parameter name and both types in final fields.

The instance constructor formats `dataElementID` and `instanceID` into the message and then passes `null` as the parameter name. Once the exception exists, those two values survive only as text. Any catcher that inspects the exception through its getters gets back a null name, the two types, and no way to tell which data element of which instance had the wrong type.

This matters in practice. The database access layer throws this exception through the instance constructor, and elsewhere it reads `getActualDataType()` from a caught instance to build its own message. Code that handles these failures therefore already works with the getters and not with the message. For data elements, the getters drop exactly the information that locates the problem. That is a defect in what the exception carries, not a question of wording.

My fix is to store the instance ID and the data element ID in two new final fields and expose them through `getInstanceID()` and `getDataElementID()`. The message format stays as it is, and so do the parameter-name field and the meaning of both type getters. For the data element ID I use an `Integer` and not an `int`. The parameter constructor has no data element, and `null` says "not applicable" more honestly than a made-up sentinel such as -1 could. The instance ID is a `UUID`, so `null` works the same way there. The parameter-name getter already returns `null` in the instance case, so this is a symmetric convention. I am updating its javadoc to say so, because it currently reads as if a name were always present.

The tricky part is the constructor chain. The protected constructor may be used by subclasses elsewhere in the program, so I keep its signature and meaning. Changing it or widening it would break them. Instead I add one private constructor that takes all six values (message, parameter name, instance ID, data element ID and both types) and assigns every field. The protected constructor delegates to it with `null` for the instance ID and the data element ID. The instance constructor delegates to it directly with `null` for the name, `instanceID`, and `Integer.valueOf(dataElementID)`.

Overload resolution does not get in the way. The new constructor takes six arguments and the others take three or four, so the `this(...)` call with two `null` literals resolves to it without ambiguity. I considered sending the instance constructor through the protected one and setting the extra fields afterwards, but the fields are final, so they have to be set on one constructor path.

Take an example. Today `new InvalidDataTypeException(id, 7, INTEGER, STRING)` gives the message "Data element 7 of instance <id>: expected type INTEGER, found STRING." with `getParameterName()` returning `null`. Nothing hands back 7 or `id`. Afterwards the message is identical, `getDataElementID()` returns 7, `getInstanceID()` returns `id`, and both type getters return INTEGER and STRING as before.

A second example is `new InvalidDataTypeException("x", DATE, null)`. It still yields "Parameter 'x': expected type DATE, found null." with name "x", and both new getters return `null`. Every existing `throw` across the data containers and data contexts compiles and behaves exactly as it does now.

The class is serializable through `Exception`, and both `UUID` and `Integer` are serializable. Adding fields under the same `serialVersionUID` is a compatible change for Java serialization: older streams simply leave the new fields `null`. A test should build one exception through each public constructor and check all five getters. It should confirm the instance constructor returns the given UUID and element ID with a `null` name, and that the parameter constructor returns the name with `null` for both IDs. It should also assert that both messages are unchanged, including one with a `null` actual type.

@@ -18,6 +18,12 @@
 	private final AdeptDataType expectedDataType;
 
 	private final AdeptDataType actualDataType;
+
+	/** The ID of the process instance, {@code null} for a parameter. */
+	private final UUID instanceID;
+
+	/** The ID of the data element, {@code null} for a parameter. */
+	private final Integer dataElementID;
 
 	/**
 	 * @param parameterName the name of the parameter
@@ -41,7 +47,8 @@
 	public InvalidDataTypeException(final UUID instanceID, final int dataElementID, final AdeptDataType expectedDataType,
 		final AdeptDataType actualDataType) {
 		this(String.format("Data element %d of instance %s: expected type %s, found %s.", dataElementID, instanceID,
-			expectedDataType, actualDataType), null, expectedDataType, actualDataType);
+			expectedDataType, actualDataType), null, instanceID, Integer.valueOf(dataElementID), expectedDataType,
+			actualDataType);
 	}
 
 	/**
@@ -52,13 +59,28 @@
 	 */
 	protected InvalidDataTypeException(final String message, final String parameterName, final AdeptDataType expectedDataType,
 		final AdeptDataType actualDataType) {
+		this(message, parameterName, null, null, expectedDataType, actualDataType);
+	}
+
+	/**
+	 * @param message the message
+	 * @param parameterName the name of the parameter, may be {@code null}
+	 * @param instanceID the ID of the instance, may be {@code null}
+	 * @param dataElementID the ID of the data element, may be {@code null}
+	 * @param expectedDataType the data type expected
+	 * @param actualDataType the data type found, may be {@code null}
+	 */
+	private InvalidDataTypeException(final String message, final String parameterName, final UUID instanceID,
+		final Integer dataElementID, final AdeptDataType expectedDataType, final AdeptDataType actualDataType) {
 		super(message);
 		this.parameterName = parameterName;
+		this.instanceID = instanceID;
+		this.dataElementID = dataElementID;
 		this.expectedDataType = expectedDataType;
 		this.actualDataType = actualDataType;
 	}
 
-	/** @return the name of the parameter */
+	/** @return the name of the parameter, or {@code null} for a data element of a process instance */
 	public String getParameterName() {
 		return this.parameterName;
 	}
@@ -72,4 +94,14 @@
 	public AdeptDataType getActualDataType() {
 		return this.actualDataType;
 	}
+
+	/** @return the ID of the process instance, or {@code null} for a parameter */
+	public UUID getInstanceID() {
+		return this.instanceID;
+	}
+
+	/** @return the ID of the data element, or {@code null} for a parameter */
+	public Integer getDataElementID() {
+		return this.dataElementID;
+	}
 }
